Task rows that have no task item keep whatever the recycled row showed before: the icon, title, subtitle and, on arrow rows, the arrow of an unrelated entry. Such a row should appear empty, with no icon, text or arrow, while still receiving its row click listener. The three kinds of task item row also each carry their own copy of the same views and filling steps, so any such fix has to be repeated three times; they should share one. Rows that do have an item must look and behave exactly as today, including their subtitle colors and the default result's subtitle rule.

Three row kinds in this adapter show a TaskItem: the status row, the icon row and the arrow row. Each bind method attaches the row's click listener, reads the item from its bean and returns at once if the item is null. Only after that return do the icon, title and subtitle get written. In a RecyclerView that early return is not neutral, because the holder being bound may have shown another entry a moment ago.

A concrete case makes it plain. Suppose an arrow holder was last bound to an item titled "Wi-Fi" with the description "On", and is then reused for a bean whose item is null. Under the present lines the row gets a new click listener and nothing else, so it still reads "Wi-Fi" and "On", with its icon and a visible arrow. A tap on that row is handled for the new entry while the screen describes the old one. With a freshly inflated holder the same bean shows whatever the layout contains, so the result depends on scrolling history.

The cause is that the null check treats "nothing to show" as "nothing to do". For a recycled view those are different things: every property that one binding sets has to be set by the next one too. The subtitle in the non-null path already follows this, since both its text and its visibility are written each time. The null path needs the same discipline for all the views involved.

I could put a handful of clearing calls into each of the three null branches. That would work, but it triples code that is already tripled. The status and icon methods are the same apart from the listener and the name of a local boolean, and their holder classes declare the same three fields, run the same three lookups and offer the same three getters. The arrow holder repeats all of that and adds one view. A clearing step copied three times is one that will drift.

So I prefer to give these holders a common parent, TaskItemHolder, which owns the icon, title and subtitle along with their lookups and getters. One method, bindTaskItem, then fills or empties those three views for any of the rows. The text and edit rows have nothing to do with a TaskItem, so they stay out of this. The parent is abstract, because no row is ever just a TaskItemHolder.

The concrete holder classes have to survive under their own names. The binding dispatch tells rows apart with instanceof, and the click listener classes in the same package take or store IconItemHolder and ArrowItemHolder by type and pass them back to the static dispatch methods. Folding the status and icon holders into one class would therefore break the pairing of holder and bean. As thin subclasses they keep their identity. The getters are static and are inherited, so a call such as viewHolder.getIcon(viewHolder) still compiles with the subclass as argument.

The new hierarchy makes one existing comment untrue: the dispatch says the holder classes are unrelated and that at most one branch can match for that reason. The conclusion still holds, because the three are siblings and no branch tests for the parent, but the reason has to be restated. It matters to whoever adds a branch later, since testing for TaskItemHolder early in that chain would swallow three kinds of row at once.

The rows are not identical in one respect, and I want to keep that. The status and icon rows color a non-empty subtitle according to isActive, while the arrow row never touches the color. If the shared method set the color, arrow rows would change appearance. I therefore let bindTaskItem report whether it left a subtitle showing, and a small bindIconRow on top applies the color only in that case. The arrow row calls bindTaskItem directly and ignores the answer. This also means the description is read once per fill, as it is now.

The default result rule is the other special case. For a DefaultResultItem the subtitle's visibility depends on whether the preceding entry is a TextTaskBean, not on whether the text is empty. The shared method sets visibility by emptiness first, and the default branch then overrides it. For a default item with an empty description directly after a text entry, the shared step gives GONE and the branch turns it to VISIBLE, which is what today's code ends with. For other arrow rows the shared step already gives the final value, so the else branch has nothing left to do.

Take an ordinary icon row as the check that nothing moves: title "Bluetooth", description "Off", isActive false. Today it gets the icon and title, the text "Off", the color auto_task_dialogs_title_text_color and VISIBLE. With the shared path it gets the same text and visibility from bindTaskItem, which returns true, and then the same color from bindIconRow. With an empty description both versions set the text, choose GONE and leave the color alone.

For the empty state I clear the image with a null drawable, set both texts to null and hide the subtitle. A null text is valid for a TextView and displays as nothing. On the arrow row I also hide the arrow, since an otherwise blank row with a stray action button would be odd, and the present code attaches the arrow's listener only once an item exists. Reusing such a holder for a real item is safe: the icon, title, subtitle text, subtitle visibility and arrow visibility are all written again on that path.

The row click listener stays where it is, ahead of the filling, in all three methods. A row with no item is still a position in the list, and the present code deliberately gives it a listener. What a screen does with such a tap is its own decision, so I leave that alone. I also don't hide or collapse the row itself, because the positions reported by clicks have to keep matching the list.

A test should bind one holder twice. For each of the three kinds, bind an item with an icon, a title and a description, then bind a bean with a null item, and check that the drawable is null, both texts are empty and the subtitle is GONE; for the arrow kind, check that the arrow is GONE as well. Binding a third time with a real item should restore everything, which catches a clearing step that is never undone.

The unchanged paths deserve cases too. An icon row and a status row should show the two subtitle colors for active and inactive items, and an arrow row's subtitle color should be the same before and after binding. A default result should show its subtitle at position 3 when entry 2 is a TextTaskBean, and hide it at position 0. Those cases cover the places where sharing could quietly flatten a difference between the rows.

@@ -6,7 +6,9 @@
  * reachable through public static dispatch methods, report the holder's current layout position to
  * the optional OnItemActionListener. Switch and edit rows also write user changes back into their
  * beans: a switch click flips its ToggleTaskBean and rebinds the row, and typed text is copied
- * into its PairTaskBean by a watcher kept in the EditText's tag.
+ * into its PairTaskBean by a watcher kept in the EditText's tag. The icon, status and arrow rows
+ * are all backed by a TaskItem and share one holder base and one way of filling icon, title and
+ * subtitle; a row whose bean has no TaskItem is shown empty.
  */
 package app.autotask.card;
 
@@ -118,9 +120,9 @@
         if (taskBean == null) {
             return;
         }
-        // The holder classes are unrelated, so at most one branch matches. Each cast assumes the
-        // bean class paired with that holder's view type, and a mismatch throws
-        // ClassCastException.
+        // No class tested here extends another one tested here, so at most one branch matches.
+        // Each cast assumes the bean class paired with that holder's view type, and a mismatch
+        // throws ClassCastException.
         if (viewHolder instanceof ImageTextHolder) {
             bindImageTextHolder((ImageTextHolder) viewHolder, (CountTaskBean) taskBean);
         } else if (viewHolder instanceof EditHolder) {
@@ -139,47 +141,52 @@
     }
 
     private void bindIconStatusHolder(IconStatusHolder viewHolder, DeviceTaskBean taskBean) {
-        // The click listener is attached before the null check, so a row without a TaskItem still
-        // gets it.
+        // A row without a TaskItem is shown empty but still gets the click listener.
         viewHolder.itemView.setOnClickListener(new EntryClickListener(this, taskBean, viewHolder));
-        TaskItem taskItem = taskBean.getTaskItem();
-        if (taskItem == null) {
-            return;
-        }
-        viewHolder.getIcon(viewHolder).setImageResource(taskItem.getIconResId());
-        viewHolder.getTitle(viewHolder).setText(taskItem.getTitle());
-        // The text is set even when empty. A non-empty subtitle is colored by the item's active
-        // state and shown, while an empty one is hidden with GONE.
-        String subtitleText = taskItem.getDescription();
-        boolean isTextEmpty = TextUtils.isEmpty(subtitleText);
-        viewHolder.getSubtitle(viewHolder).setText(subtitleText);
-        if (isTextEmpty) {
-            viewHolder.getSubtitle(viewHolder).setVisibility(View.GONE);
-        } else {
-            viewHolder.getSubtitle(viewHolder).setTextColor(context.getColor(taskItem.isActive() ? R.color.checkable_task_adapter_holder_text_color : R.color.auto_task_dialogs_title_text_color));
-            viewHolder.getSubtitle(viewHolder).setVisibility(View.VISIBLE);
-        }
+        bindIconRow(viewHolder, taskBean.getTaskItem());
     }
 
     private void bindIconItemHolder(IconItemHolder viewHolder, AddressTaskBean taskBean) {
         // Same filling as bindIconStatusHolder, but the click listener is built from the adapter
         // and holder only, without the bean.
         viewHolder.itemView.setOnClickListener(new ChildClickListener(this, viewHolder));
-        TaskItem taskItem = taskBean.getTaskItem();
+        bindIconRow(viewHolder, taskBean.getTaskItem());
+    }
+
+    /**
+     * Fills an icon or status row. A subtitle that is shown takes its color from the item's active
+     * state. Arrow rows call bindTaskItem directly, so their subtitle color is never changed.
+     */
+    private void bindIconRow(TaskItemHolder viewHolder, TaskItem taskItem) {
+        if (bindTaskItem(viewHolder, taskItem)) {
+            viewHolder.getSubtitle(viewHolder).setTextColor(context.getColor(taskItem.isActive() ? R.color.checkable_task_adapter_holder_text_color : R.color.auto_task_dialogs_title_text_color));
+        }
+    }
+
+    /**
+     * Fills the icon, title and subtitle common to all rows backed by a TaskItem. The subtitle
+     * text is set even when empty, and an empty subtitle is hidden with GONE. Returns true when
+     * the subtitle is left visible, which is never the case for a null item.
+     */
+    private boolean bindTaskItem(TaskItemHolder viewHolder, TaskItem taskItem) {
+        ImageView icon = viewHolder.getIcon(viewHolder);
+        TextView title = viewHolder.getTitle(viewHolder);
+        TextView subtitle = viewHolder.getSubtitle(viewHolder);
         if (taskItem == null) {
-            return;
-        }
-        viewHolder.getIcon(viewHolder).setImageResource(taskItem.getIconResId());
-        viewHolder.getTitle(viewHolder).setText(taskItem.getTitle());
+            // A recycled holder may still show another entry, so every view is emptied.
+            icon.setImageDrawable(null);
+            title.setText(null);
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+            return false;
+        }
+        icon.setImageResource(taskItem.getIconResId());
+        title.setText(taskItem.getTitle());
         String subtitleText = taskItem.getDescription();
-        boolean textEmpty = TextUtils.isEmpty(subtitleText);
-        viewHolder.getSubtitle(viewHolder).setText(subtitleText);
-        if (textEmpty) {
-            viewHolder.getSubtitle(viewHolder).setVisibility(View.GONE);
-        } else {
-            viewHolder.getSubtitle(viewHolder).setTextColor(context.getColor(taskItem.isActive() ? R.color.checkable_task_adapter_holder_text_color : R.color.auto_task_dialogs_title_text_color));
-            viewHolder.getSubtitle(viewHolder).setVisibility(View.VISIBLE);
-        }
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitleText);
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        return hasSubtitle;
     }
 
     private void bindTextHolder(TextHolder viewHolder, TextTaskBean taskBean) {
@@ -230,15 +237,14 @@
         // holder.
         viewHolder.itemView.setOnClickListener(new GroupActionListener(this, viewHolder));
         TaskItem taskItem = taskBean.getTaskItem();
+        bindTaskItem(viewHolder, taskItem);
         if (taskItem == null) {
+            // An empty row offers no arrow either; a recycled holder may still show one.
+            viewHolder.getArrow(viewHolder).setVisibility(View.GONE);
             return;
         }
-        viewHolder.getIcon(viewHolder).setImageResource(taskItem.getIconResId());
-        viewHolder.getTitle(viewHolder).setText(taskItem.getTitle());
-        String subtitleText = taskItem.getDescription();
-        viewHolder.getSubtitle(viewHolder).setText(subtitleText);
         // DefaultResultItem rows hide the arrow and use the neighbor rule below for the subtitle.
-        // Other rows show the arrow and hide the subtitle only when it is empty.
+        // Other rows show the arrow and keep the subtitle visibility chosen by bindTaskItem.
         boolean defaultItem = taskItem instanceof DefaultResultItem;
         viewHolder.getArrow(viewHolder).setVisibility(defaultItem ? View.GONE : View.VISIBLE);
         if (defaultItem) {
@@ -248,8 +254,6 @@
             // subtitle. At position 0, previousPosition is -1 and the subtitle is hidden.
             boolean previousText = previousPosition >= 0 && items.get(previousPosition) instanceof TextTaskBean;
             viewHolder.getSubtitle(viewHolder).setVisibility(previousText ? View.VISIBLE : View.GONE);
-        } else {
-            viewHolder.getSubtitle(viewHolder).setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
         }
 
         viewHolder.getArrow(viewHolder).setOnClickListener(new GroupToggleListener(this, viewHolder));
@@ -393,7 +397,8 @@
 
     /**
      * Each holder looks up its child views once, and its static getters hand those fields to the
-     * bind methods.
+     * bind methods. Holders of rows backed by a TaskItem inherit the icon, title and subtitle
+     * from TaskItemHolder.
      */
     static class TextHolder extends RecyclerView.ViewHolder {
         private TextView text;
@@ -409,15 +414,16 @@
     }
 
     /**
-     * Uses the same view ids as CheckableTaskAdapter's row for the icon, title and subtitle.
-     */
-    static class IconItemHolder extends RecyclerView.ViewHolder {
+     * Base of the icon, status and arrow rows, filled by bindTaskItem. Uses the same view ids as
+     * CheckableTaskAdapter's row for the icon, title and subtitle.
+     */
+    abstract static class TaskItemHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
         private TextView title;
         private TextView subtitle;
 
-        IconItemHolder(View itemView) {
+        TaskItemHolder(View itemView) {
             super(itemView);
 
             this.icon = itemView.findViewById(R.id.checkable_task_adapter_icon);
@@ -425,43 +431,34 @@
             this.subtitle = itemView.findViewById(R.id.checkable_task_adapter_subtitle);
         }
 
-        static ImageView getIcon(IconItemHolder viewHolder) {
+        static ImageView getIcon(TaskItemHolder viewHolder) {
             return viewHolder.icon;
         }
 
-        static TextView getTitle(IconItemHolder viewHolder) {
+        static TextView getTitle(TaskItemHolder viewHolder) {
             return viewHolder.title;
         }
 
-        static TextView getSubtitle(IconItemHolder viewHolder) {
+        static TextView getSubtitle(TaskItemHolder viewHolder) {
             return viewHolder.subtitle;
         }
     }
 
-    static class IconStatusHolder extends RecyclerView.ViewHolder {
-
-        private ImageView icon;
-        private TextView title;
-        private TextView subtitle;
+    /**
+     * Adds no views of its own. It stays a separate class from IconStatusHolder because
+     * onBindViewHolder picks the bean class and click listener by holder class.
+     */
+    static class IconItemHolder extends TaskItemHolder {
+
+        IconItemHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    static class IconStatusHolder extends TaskItemHolder {
 
         IconStatusHolder(View itemView) {
             super(itemView);
-
-            this.icon = itemView.findViewById(R.id.checkable_task_adapter_icon);
-            this.title = itemView.findViewById(R.id.checkable_task_adapter_title);
-            this.subtitle = itemView.findViewById(R.id.checkable_task_adapter_subtitle);
-        }
-
-        static ImageView getIcon(IconStatusHolder viewHolder) {
-            return viewHolder.icon;
-        }
-
-        static TextView getTitle(IconStatusHolder viewHolder) {
-            return viewHolder.title;
-        }
-
-        static TextView getSubtitle(IconStatusHolder viewHolder) {
-            return viewHolder.subtitle;
         }
     }
 
@@ -491,31 +488,13 @@
     /**
      * The arrow is the view with the shared delete_button id.
      */
-    static class ArrowItemHolder extends RecyclerView.ViewHolder {
-        private ImageView icon;
-        private TextView title;
-        private TextView subtitle;
+    static class ArrowItemHolder extends TaskItemHolder {
         private ImageView arrow;
 
         ArrowItemHolder(View itemView) {
             super(itemView);
 
-            this.icon = itemView.findViewById(R.id.checkable_task_adapter_icon);
-            this.title = itemView.findViewById(R.id.checkable_task_adapter_title);
-            this.subtitle = itemView.findViewById(R.id.checkable_task_adapter_subtitle);
             this.arrow = itemView.findViewById(R.id.checkable_task_adapter_delete_button);
-        }
-
-        static ImageView getIcon(ArrowItemHolder viewHolder) {
-            return viewHolder.icon;
-        }
-
-        static TextView getTitle(ArrowItemHolder viewHolder) {
-            return viewHolder.title;
-        }
-
-        static TextView getSubtitle(ArrowItemHolder viewHolder) {
-            return viewHolder.subtitle;
         }
 
         static ImageView getArrow(ArrowItemHolder viewHolder) {
